When the server refuses a state with HTTP 451, or a save fails, the picker keeps showing that outcome after the user picks another state, so the message appears to describe a choice that was never sent. It also forgets which states were refused once the user moves on. Picking a different state should start clean. Going back to a refused state should show the refusal at once, and it should stay until the server accepts that state. The screen should also be able to read which states have been refused, so that it can mark them in the list.

Today `onSelect` does one thing: it copies the new code into `selectedCode`. Everything `submit` has learned about the previous code stays in the same `StatePickerState`. A 451 reply sets `isSaved` to true and leaves `error` null, while any other HTTP failure puts a text such as "Could not save (500)" into `error`. Neither field is tied to a code, so both go on describing the old choice once a new one is stored.

The next `submit` only half repairs this. It clears `error` before the request but does not touch `isSaved`, and the success path only resets `isSubmitting`. If the user is refused for one state and then saves another, `isSaved` is still true at the end. The name is an odd fit for a flag that only the 451 case turns on, but other code probably reads it, so I keep the name and that meaning.

Clearing both fields in `onSelect` would fix the stale message, but it would also throw away the one useful fact, namely which code was refused. The user could return to it later and get no hint before sending it again. So I keep a set of refused codes and derive `isSaved` from it: the flag is true exactly when the selected code is in the set. `isRefused` holds that test, and `onSelect` and both reply paths of `submit` that set the flag use it.

The set needs a home. A field in `StatePickerState` would be the obvious place, but that class is not declared here, and this behaviour can be complete without changing its shape. A second `MutableStateFlow` with a read-only `refusedCodes` beside `state` follows the pattern already used for `_state`. The constructor also stays as it is, which matters because the generated factory calls it with `authApi` alone. The set lives only in memory, which suits a refusal that the server can reverse at any time.

Take a user who picks "KA", gets a 451, and then picks "TN". With the present lines the state after the second pick is `selectedCode` "TN" with `isSaved` true. With the new lines `refusedCodes` holds "KA", and the pick gives `selectedCode` "TN", `isSaved` false and `error` null. Picking "KA" again gives `isSaved` true immediately, with no request. Likewise, after a 500 for "KA", picking "TN" leaves "Could not save (500)" in place today, whereas the new `onSelect` sets `error` to null.

Tapping the state that is already selected must not wipe its message, because nothing about the choice has changed. The screen calls `onSelect` from both the row and its radio button, so repeated calls with the same code are easy to trigger. `onSelect` therefore returns the current state untouched when the code equals `selectedCode`. A load failure shares the `error` field, so picking a different state clears that text as well. I accept this, since a user who can pick a row already has a list to work with.

The selection can also change while a request is in flight. `submit` captures `code` at the start, so a 451 must be recorded against `code` and not against whatever is selected when the reply arrives. If "KA" is sent and the user moves to "TN" before the 451 comes back, the set gains "KA", while `isSaved` is computed for "TN" and stays false. Other HTTP failures still write their text to `error` in that situation, because the user did ask for that save and should learn that it failed.

A refused code can still be submitted. The server has the final say, and its answer may differ later, so I do not block the request locally. When `success` is true the code leaves the set, and the flag for it drops too. A false reply leaves the set alone and still sets no `error`. One result does differ: resending a refused code and getting a 500 used to turn `isSaved` off, and now it stays true next to the error text, because a 500 says nothing about whether the state is allowed. The Boolean that the screen uses to decide whether to call `onContinue` is the same in every case.

Tests with a fake `AuthApi` should pin down the "KA" and "TN" sequence, including the return to "KA", and check that `refusedCodes` contains only "KA". Further cases should cover a repeated tap on the selected code keeping `error`, a 451 that arrives after the selection has moved, a refused code that is later accepted, and a refused code that then gets a 500. How the screen marks the refused rows is a separate step there. Until then, the cleaner behaviour of `onSelect` already takes effect through the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of states through AuthApi, lets the user filter and pick one, then sends the picked
- * code back to the server. All progress flags, results and errors live in one StatePickerState
- * exposed as a read-only StateFlow. load runs in viewModelScope, while submit is a suspend
- * function so the caller awaits its Boolean result. submit sends nothing and returns false until
- * onSelect has stored a code.
+ * code back to the server. Progress flags, errors and the current choice live in one
+ * StatePickerState exposed as a read-only StateFlow. The codes the server has refused are kept
+ * beside it in refusedCodes, so a refusal follows its own code and not the current selection.
+ * load runs in viewModelScope, while submit is a suspend function so the caller awaits its
+ * Boolean result. submit sends nothing and returns false until onSelect has stored a code.
  */
 package com.cyvivo.money.feature.auth
 
@@ -29,6 +30,11 @@
     private val _state = MutableStateFlow(StatePickerState())
     val state: StateFlow<StatePickerState> = _state.asStateFlow()
 
+    // Codes answered with HTTP 451 and not accepted since. They outlive the selection, so the
+    // picker can mark them in the list while another state is chosen.
+    private val _refusedCodes = MutableStateFlow<Set<String>>(emptySet())
+    val refusedCodes: StateFlow<Set<String>> = _refusedCodes.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             // Clears any earlier error before the request, so a retry shows only the loading
@@ -51,7 +57,18 @@
 
     fun onFilterChange(q: String) = _state.update { it.copy(query = q) }
 
-    fun onSelect(code: String) = _state.update { it.copy(selectedCode = code) }
+    // A different code starts clean: the last error goes, and isSaved is true only if the server
+    // has already refused the new code.
+    fun onSelect(code: String) = _state.update {
+        if (it.selectedCode == code) {
+            // Tapping the current choice again keeps what the last submit said about it.
+            it
+        } else {
+            it.copy(selectedCode = code, error = null, isSaved = isRefused(code))
+        }
+    }
+
+    private fun isRefused(code: String?): Boolean = code != null && code in _refusedCodes.value
 
     suspend fun submit(): Boolean {
         // With no selected code the state is left untouched and no request is made.
@@ -59,16 +76,25 @@
         _state.update { it.copy(isSubmitting = true, error = null) }
         return try {
             val response = authApi.declareState(DeclareStateRequest(stateCode = code))
+            // An accepted code is no longer refused, whatever an earlier attempt returned.
+            if (response.success) _refusedCodes.update { it - code }
             // The result is the server's success flag, so a false reply leaves error null.
-            _state.update { it.copy(isSubmitting = false) }
+            _state.update { it.copy(isSubmitting = false, isSaved = isRefused(it.selectedCode)) }
             response.success
         } catch (e: HttpException) {
             // HTTP 451: the selected state is not allowed, reported without an error message
             val gated = e.code() == 451
-            // For 451 the error stays null and isSaved becomes true; any other code shows, for
-            // example, "Could not save (500)". Both paths return false.
+            if (gated) _refusedCodes.update { it + code }
+            // For 451 the error stays null; any other code shows, for example,
+            // "Could not save (500)". Both paths return false.
             _state.update {
-                it.copy(isSubmitting = false, isSaved = gated, error = if (gated) null else "Could not save (${e.code()})")
+                it.copy(
+                    isSubmitting = false,
+                    // The selection may have changed during the request, so the flag is worked
+                    // out for the code selected now and not for the one that was sent.
+                    isSaved = isRefused(it.selectedCode),
+                    error = if (gated) null else "Could not save (${e.code()})",
+                )
             }
             false
         } catch (e: Exception) {
